The success and failure handlers for a native ad load each spell out the same sequence on their own: log the outcome if a listener is set, then run the callback. The two copies have already drifted, and the failure one can miss the callback if the listener is cleared midway. Keep that sequence in one place, so both outcomes are reported and delivered by the same rules.

Both onNativeAdLoadFailed and onNativeAdLoaded do the same job: if NativeAdLoader.listener is set, log the outcome with AdFormat.NativeAd and adUnitId, then invoke the callback whether or not anything was logged. Only the log method and the value passed to the callback differ. Each handler writes this out in full and also fills an adNetwork local that nothing reads, so the order that matters, logging first and callback second, is maintained by hand in two places.

The copies are not quite equal. The success handler reads NativeAdLoader.listener once into a local and works with that. The failure handler tests the static field and then reads it again to make the call. If the field is cleared between those reads, the second one yields null, logLoadFailed throws a NullPointerException, and callback.invoke(null) is never reached. NativeAdLoader builds this listener with a dispatchLambda as its callback, so whatever waits on that request would probably hear nothing. Whether the field is really cleared from another thread still has to be checked, but the success path already avoids the question and the failure path should too.

I want one private method, finishLoad, that takes the ad and the error, reads the listener once, picks the log call by whether an error is present, and then invokes the callback with the ad. Passing a null ad on failure is exactly the signal the callback gets today, so no translation is needed. Merely copying the local variable into the failure handler would close the gap but leave two sequences to keep aligned. Passing the log call in as a lambda would also work, yet it is heavier than a single branch for two outcomes. The cost of my choice is a pair of nullable parameters, so the method's comment states that exactly one of them is non-null. The handlers guarantee it, because each checks its own p1 before handing it over.

Take a unit id of "u1" with a listener set. A failure with error e gives logLoadFailed(AdFormat.NativeAd, "u1", e) and then callback.invoke(null), under the present lines and the new ones alike. A load with ad a gives logLoaded(AdFormat.NativeAd, "u1") and then callback.invoke(a), again the same. With no listener, only the callback runs. The one difference is a failure where the listener disappears after the null test: today that throws and skips the callback, while afterwards the listener already read gets the log call and the callback receives null.

A test should pin the order of the log call and the callback for both outcomes, the exact arguments, and that the callback runs once when no listener is set. The MaxNativeAdView argument stays unused, and passing null for it on success should remain acceptable. The signatures of both overrides stay as they are, so the construction in NativeAdLoader is unaffected.

@@ -57,27 +57,31 @@
     public final void onNativeAdLoadFailed(String p0, MaxError p1) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         Intrinsics.checkNotNullParameter(p1, "p1");
-        if (NativeAdLoader.listener != null) {
-            AdFormat adFormat = AdFormat.NativeAd;
-            AdNetwork adNetwork = AdNetwork.Applovin;
-            NativeAdLoader.listener.logLoadFailed(adFormat, adUnitId, p1);
-        }
-        // Null signals failure to the callback, and the callback still runs when no listener is
-        // set.
-        callback.invoke(null);
+        finishLoad(null, p1);
     }
 
     @Override
     public final void onNativeAdLoaded(MaxNativeAdView p0, MaxAd p1) {
         // Only the MaxAd is checked; the MaxNativeAdView argument may be null and is not used.
         Intrinsics.checkNotNullParameter(p1, "p1");
+        finishLoad(p1, null);
+    }
+
+    /**
+     * Logs the load outcome, then runs the callback. Exactly one argument is non-null: the ad on
+     * success, the error on failure.
+     */
+    private void finishLoad(MaxAd ad, MaxError error) {
         AdEventListener adEventListener = NativeAdLoader.listener;
         if (adEventListener != null) {
-            AdFormat adFormat = AdFormat.NativeAd;
-            AdNetwork adNetwork = AdNetwork.Applovin;
-            String unitId = adUnitId;
-            adEventListener.logLoaded(adFormat, unitId);
+            if (error == null) {
+                adEventListener.logLoaded(AdFormat.NativeAd, adUnitId);
+            } else {
+                adEventListener.logLoadFailed(AdFormat.NativeAd, adUnitId, error);
+            }
         }
-        callback.invoke(p1);
+        // A null ad signals failure to the callback, and the callback still runs when no listener
+        // is set.
+        callback.invoke(ad);
     }
 }
